The form tests leave several paths that users rely on unchecked. A save refused for lack of a location fix is never retried, although the message asks the user to try again. Re-picked images are only counted on screen, never checked after saving. The popup tests only cover rejections, never a valid entry. Long-press removal is tested only when the user confirms, not when they back out. We want these paths covered, and the long-press setup shared so that both answers to the confirmation are tested the same way.

The test class drives the new-survey form through helpers it inherits: `fillForm`, `addPerson`, `locate`, `pickImages`, `fillPopup`, `press`, `toast` and `text`. Each test ends at the first result that interests it. That leaves several states the user actually goes through with no checks.

Take `saveWaitsForALocationFix`. It fills the form, presses Save with no fix, and asserts the toast "Location unavailable, please try again in couple of seconds!" and that `SaveInspections.getAllins()` is empty. The message tells the user to press again once a fix arrives, but nothing checks that this works. A bug could disable the button after the refusal, or leave the form in a state where the next press is rejected or saves nothing. The test would still pass. Today the example gives 0 rows and stops there. I want it to go on: assert Save is still enabled, call `locate(main)`, press Save again, idle the main looper, and expect "Record Saved Successfully.", one row whose remarks are "No fix yet", and a `syncCount` of "1". The comment saying no `locate()` call is made must now say it is made only after the first press, or it would be false.

`missingFieldIsReportedAndNothingSavedUntilItIsTyped` has a similar gap, though smaller. After the second press it checks the toast and the remarks "Typed last", but not that exactly one row exists. It also does not check that the counter moved once. If the rejected press had quietly queued something, the row count would be 2 and `syncCount` might read "2". I add `assertEquals(1, SaveInspections.getAllins().size())` and `assertEquals("1", text(main, R.id.syncCount))`, which matches what the first test expects after one save on a fresh database.

`pickingAgainKeepsOneCopyOfEachImage` checks only the on-screen `ImageCount`, which reads "2" after the same two paths are picked twice. The stored images are what gets synced, and nothing shows they are deduplicated too. The screen could say 2 while the save writes 4 rows into `MasterSaveImage`. So the test goes on: locate, press Save, idle, expect the success toast, and assert `MasterSaveImage.getAllImages(1).size()` is 2. That uses the same lookup by survey id 1 that the first test already relies on.

The popup test covers four rejections: a missing contact, an empty name, a contact starting 04, and a 12-digit CNIC. It never shows the popup accepting an entry. Its own comment says every rejection leaves the popup open and occtext visible, which implies the opposite when an entry is accepted. I finish the test with a valid entry: "Bilal", "03001234567", "3520212345671", the same values as the rejected cases but with nothing wrong. Then I assert the latest dialog is no longer showing and occtext is no longer visible. I check "not VISIBLE" rather than a particular hidden state, because I don't want to guess between GONE and INVISIBLE. The stronger check is that the occupier survives a save, so I locate, save, and assert `PropertyOccupier.getAllOptions("1").size()` is 1. For this the test needs the `MainActivity` for `locate`, so it keeps `signedIn()` in a local `main` instead of passing it inline.

That needs `assertFalse`, which the file does not import yet. I could write `assertTrue(!...)`, but `assertFalse` reads better and comes from the same JUnit class already imported statically. So the import is one of the changes.

Long press is the biggest gap. `longPressRemovesAnOwnerAfterConfirming` builds the touch by hand. It measures and lays out the RecyclerView so `findChildViewUnder` finds a row at (10, 10), sends a lone ACTION_DOWN, and idles a second so the long-press timeout fires and the confirmation opens. Then it presses the positive button. The negative answer is never tested. A listener that removed the row no matter which button was pressed would pass this test unnoticed. Worse, the deletion might happen before the dialog is even answered.

A second test that copies ten lines of touch setup would be the obvious move, but the setup is fragile. The layout size, the touch point and the idle length all have to agree. Two copies would drift apart. So I move it into a private method that takes the form view, performs the long press on the first owner row, and returns the RecyclerView. The existing explanatory comments move with it, merged into one comment above the method so the reason for each step stays next to the code. The confirming test shrinks to calling the method, pressing BUTTON_POSITIVE and keeping its two assertions: an item count of 0 and owtext visible again.

The new cancelling test calls the same method and first asserts the confirmation is showing. That way a missed long press fails loudly here, instead of showing up later as a confusing count. It then presses `android.content.DialogInterface.BUTTON_NEGATIVE`, written out in full like the existing positive-button call. It expects the adapter to still hold its one owner, the one `fillForm` added, and owtext still not visible. Last, it locates, saves and asserts `PropertyOwner.getAllOptions("1").size()` is 1. That shows cancelling leaves the stored data alone as well as the list on screen. The confirmation probably has a negative button, since it asks the user to confirm. If it doesn't, this test will say so plainly, and that is worth knowing.

Why not write these as entirely separate tests with their own `fillForm` calls for the save-after-retry and save-after-pick cases? Each existing test already sets up exactly the state I want to continue from. Starting over would repeat the setup and miss the point, which is that the same form, after that event, still behaves. Extending them keeps each scenario as one story. Only the long-press cancel needs a new test, because a dialog answered positively cannot then be cancelled.

Some edge cases decide what I assert. After the location refusal, I check `isEnabled()` on Save just as the missing-field test does after its validation refusal. The two refusals should leave the form equally usable. For saves that go through, I call `shadowOf(Looper.getMainLooper()).idle()` before reading the toast, as the first test does. The save may post work, and the missing-field test only gets away without idling because its toast comes synchronously. I keep every existing assertion as it is and drop none. The new checks sit after them, so a failure in the old part still reports first and means what it did before.

The header comment lists what the later tests cover. It mentions the popup's validation and removal by long press, but not acceptance by the popup or cancelling a removal. I extend that sentence so the overview matches the class.

As for the sample values: in the location test, the present lines stop with zero rows. With the new lines the same form ends with one row, remarks "No fix yet", and the counter at "1". In the image test, the present lines end at an `ImageCount` of "2". The new lines also require 2 stored images for survey 1, where a non-deduplicating save would give 4.

@@ -1,12 +1,14 @@
 /*
  * Checks the new-survey form end to end. fillForm enters the fields, one owner and two images.
  * Each test then adds people, gives or withholds a location fix, presses Save, and inspects the
- * toast, the stored rows and the counters. Further tests cover the popup's validation and removing
- * an owner by long press.
+ * toast, the stored rows and the counters. Further tests cover the popup's validation and its
+ * acceptance of a valid person, and removing an owner by long press, both when the removal is
+ * confirmed and when it is cancelled.
  */
 package com.zalrilia.excise_survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,29 @@
         form.findViewById(R.id.Save).performClick();
         assertEquals("Record Saved Successfully.", toast());
         assertEquals("Typed last", SaveInspections.getAllins().get(0).getRemarks());
+        // The rejected press stored nothing, so exactly one row exists and the counter moved once.
+        assertEquals(1, SaveInspections.getAllins().size());
+        assertEquals("1", text(main, R.id.syncCount));
     }
 
     @Test
     public void saveWaitsForALocationFix() throws Exception {
         MainActivity main = signedIn();
-        // No locate() call is made and @Before cleared AppController.location, so there is no fix.
-        fillForm(main, "No fix yet").findViewById(R.id.Save).performClick();
+        // No locate() call is made before the first press and @Before cleared
+        // AppController.location, so there is no fix yet.
+        View form = fillForm(main, "No fix yet");
+        form.findViewById(R.id.Save).performClick();
         assertEquals("Location unavailable, please try again in couple of seconds!", toast());
         assertEquals(0, SaveInspections.getAllins().size());
+        // The toast asks the user to try again, so Save stays usable and the same form saves once
+        // a fix arrives.
+        assertTrue(form.findViewById(R.id.Save).isEnabled());
+        locate(main);
+        form.findViewById(R.id.Save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Record Saved Successfully.", toast());
+        assertEquals("No fix yet", SaveInspections.getAllins().get(0).getRemarks());
+        assertEquals("1", text(main, R.id.syncCount));
     }
 
     @Test
@@ -87,11 +103,18 @@
         // The same two paths are picked again, and the count stays 2, not 4.
         pickImages(main, new ArrayList<>(Arrays.asList(photo(0).getPath(), photo(1).getPath())));
         assertEquals("2", text(main, R.id.ImageCount));
+        // The stored images follow the count on screen: saving writes two rows, not four.
+        locate(main);
+        main.findViewById(R.id.Save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Record Saved Successfully.", toast());
+        assertEquals(2, MasterSaveImage.getAllImages(1).size());
     }
 
     @Test
     public void popupChecksNameContactAndCnic() throws Exception {
-        View form = fillForm(signedIn(), "Checks");
+        MainActivity main = signedIn();
+        View form = fillForm(main, "Checks");
         form.findViewById(R.id.OccupierPopup).performClick();
         View popup = ShadowDialog.getLatestDialog().findViewById(R.id.name).getRootView();
         type(popup, R.id.name, "Bilal");
@@ -108,24 +131,55 @@
         // Every rejection leaves the popup open and adds nothing, so occtext stays visible.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, form.findViewById(R.id.occtext).getVisibility());
+        // With every field valid the popup closes, occtext hides, and the occupier is saved.
+        fillPopup("Bilal", "03001234567", "3520212345671");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(form.findViewById(R.id.occtext).getVisibility() != View.VISIBLE);
+        locate(main);
+        form.findViewById(R.id.Save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Record Saved Successfully.", toast());
+        assertEquals(1, PropertyOccupier.getAllOptions("1").size());
     }
 
     @Test
     public void longPressRemovesAnOwnerAfterConfirming() throws Exception {
         View form = fillForm(signedIn(), "Delete");
-        RecyclerView owners = form.findViewById(R.id.ownerListView);
-        owners.measure(1080, 1920);
-        // findChildViewUnder needs laid-out rows, so the list is given a size and the first row
-        // sits at the top, where (10, 10) lands.
-        owners.layout(0, 0, 1080, 400);
-        long now = SystemClock.uptimeMillis();
-        owners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Only a down event is sent. Idling a second outlasts the long-press timeout, so the
-        // detector calls onLongItemClick, which opens the confirmation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView owners = longPressFirstOwner(form);
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the only owner, and owtext becomes visible again.
         assertEquals(0, owners.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, form.findViewById(R.id.owtext).getVisibility());
     }
+
+    @Test
+    public void longPressKeepsTheOwnerWhenCancelled() throws Exception {
+        MainActivity main = signedIn();
+        View form = fillForm(main, "Keep");
+        RecyclerView owners = longPressFirstOwner(form);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the owner from fillForm in the list, so owtext stays hidden, and the
+        // owner is still stored when the survey is saved.
+        assertEquals(1, owners.getAdapter().getItemCount());
+        assertTrue(form.findViewById(R.id.owtext).getVisibility() != View.VISIBLE);
+        locate(main);
+        form.findViewById(R.id.Save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Record Saved Successfully.", toast());
+        assertEquals(1, PropertyOwner.getAllOptions("1").size());
+    }
+
+    // findChildViewUnder needs laid-out rows, so the list is given a size and the first row sits
+    // at the top, where (10, 10) lands. Only a down event is sent. Idling a second outlasts the
+    // long-press timeout, so the detector calls onLongItemClick, which opens the confirmation.
+    private RecyclerView longPressFirstOwner(View form) {
+        RecyclerView owners = form.findViewById(R.id.ownerListView);
+        owners.measure(1080, 1920);
+        owners.layout(0, 0, 1080, 400);
+        long now = SystemClock.uptimeMillis();
+        owners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return owners;
+    }
 }
